The packaged-files test only proves that the bundled Ionicons font starts with the four-byte TrueType version number. Anything that begins with those bytes passes: a file cut off after its header, or a header in front of some other body. A broken font would only show up when a screen first tries to draw an icon. The test should also confirm that the font's table directory can be read in full, that every table it lists lies inside the file, and that the tables a TrueType font needs to draw glyphs are present.

Right now the font check opens the raw resource for the Ionicons file and wraps it in a DataInputStream. It reads exactly four bytes with readFully and compares them with 0, 1, 0, 0. The comment notes that readFully throws on a file shorter than four bytes, so only very short files are caught. After the header nothing is examined. A file made of just those four bytes passes, and so does a file whose header is intact but whose body was cut off or replaced.

The image checks in the same test are already strong. BitmapFactory.decodeResource has to decode the whole image before getWidth returns a number, and the sizes are compared with exact values. The font has no decoding step like that in this test. It is the one asset whose contents are barely checked, and that is the gap worth closing.

A TrueType file begins with an offset table. After the four-byte version come an unsigned 16-bit table count and three 16-bit search fields, eight bytes in all. Then comes one sixteen-byte record per table, each holding a four-character tag, a checksum, an offset and a length. Reading that directory and checking each offset plus length against the file size is cheap. It catches truncation anywhere in the file, not only inside the first four bytes. Checking the tags catches a header in front of something that is not a glyph font.

To compare offsets with the file size I need the whole file in memory, not a stream read partway. I will read all the bytes into a ByteArrayOutputStream with a plain read loop in a small private helper that closes the stream itself. The try-with-resources of the current code moves into that helper. I avoid InputStream.readAllBytes because it depends on the Java level the Android stubs expose, and a loop works everywhere. I then parse the array through a DataInputStream over a ByteArrayInputStream. That keeps the existing readFully style, and DataInputStream's big-endian readUnsignedShort and readInt match the font format.

I could have used ByteBuffer and absolute gets, but staying with DataInputStream keeps a useful property. Every read on a too-short array throws EOFException, so a directory cut off halfway fails at the read itself, as the four-byte header already does. For the same reason I skip the six search-field bytes with readFully into a scratch array rather than skipBytes. skipBytes can silently skip fewer bytes, and then the next record would be misread. I also drop the checksum with a readInt whose result is not used. Verifying checksums would mean summing every table, which is more than this test needs.

Offsets and lengths are unsigned 32-bit values. I mask each one into a long with 0xFFFFFFFFL before adding them. A huge offset then cannot wrap to a negative int and slip under the file length. The sum is compared with font.length using <=, because a table that ends exactly at the last byte is valid.

For the required tags I take cmap, glyf, head, hmtx, loca and maxp. The header value 0, 1, 0, 0 already says the font uses TrueType outlines, and such a font needs glyf and loca for its outlines. It needs cmap to map characters to glyphs, and head, hmtx and maxp for the global layout. I leave out tables like name, post and OS/2. An icon font still draws without them, and the point is to check that the font can render, not that it follows every platform's conventions. Tags are decoded as US-ASCII through StandardCharsets, so every byte becomes exactly one character and the comparison does not depend on the platform charset.

Here is how a file containing only 00 01 00 00 fares. Today readFully fills head, the arrays match and the test passes. Under the new lines the header still matches, but readUnsignedShort hits the end of the array and throws EOFException, so the test fails. Now take a font whose directory lists glyf at offset 1000 with length 5000 in a file of 3000 bytes. Today it passes. Under the new lines 1000 + 5000 = 6000 is greater than 3000, and the assertion fails with the message "glyf runs past the end of the font". A complete font reaches the end of the loop with all six tags collected and passes every tag check.

The failure messages name the table involved, so a failure points at the specific problem rather than a bare assertion error. The assertTrue calls need a new static import. The byte-array streams, StandardCharsets, HashSet and Set need imports as well. DataInputStream and InputStream are still used, the first for parsing and the second as the helper's parameter type.

The existing header assertion stays in place, with the same expected bytes and the same position before the image checks. Its comment keeps the point about short files, now worded for the in-memory read. The image assertions that follow are untouched, and no other test changes. themeColor, the R reflection and the manifest checks are outside this work.

One thing I will keep in mind is that the tag list assumes the bundled Ionicons file is a glyf-based TrueType font. Its header bytes say so. If the package ever switches to CFF outlines, the header check would already fail first, and both checks would have to change together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,9 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,14 +80,35 @@
 
     @Test
     public void npmFilesAreTheRealOnes() throws Exception {
+        byte[] font = readAll(resources.openRawResource(
+                R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(font));
         byte[] head = new byte[4];
-        try (InputStream font = resources.openRawResource(
-                R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-            // readFully throws if the file holds fewer than four bytes, so a short file fails
-            // here.
-            new DataInputStream(font).readFully(head);
+        // readFully throws if the file holds fewer than four bytes, so a short file fails here,
+        // and every later read fails the same way when the directory is cut off.
+        in.readFully(head);
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
+        // The offset table goes on with the table count and three search fields, then one
+        // sixteen-byte record per table: tag, checksum, offset and length.
+        int tableCount = in.readUnsignedShort();
+        in.readFully(new byte[6]);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tableCount; i++) {
+            byte[] tag = new byte[4];
+            in.readFully(tag);
+            in.readInt();
+            // Offsets and lengths are unsigned, so they are widened before the sum can wrap.
+            long offset = in.readInt() & 0xFFFFFFFFL;
+            long length = in.readInt() & 0xFFFFFFFFL;
+            String name = new String(tag, StandardCharsets.US_ASCII);
+            assertTrue(name + " runs past the end of the font", offset + length <= font.length);
+            tags.add(name);
         }
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
+        // A TrueType font cannot map characters to glyph outlines without these, so a header in
+        // front of a cut-off or foreign body fails here rather than when an icon is first drawn.
+        for (String required : new String[] {"cmap", "glyf", "head", "hmtx", "loca", "maxp"}) {
+            assertTrue("font lacks its " + required + " table", tags.contains(required));
+        }
         // decodeResource returns null for undecodable data, so a bad image surfaces as an
         // exception at getWidth.
         Bitmap unmatched = BitmapFactory.decodeResource(resources, R.drawable.node_modules_exporouter_assets_unmatched);
@@ -100,4 +127,16 @@
         // The default 0 is returned when the style leaves the attribute unset.
         return values.getColor(0, 0);
     }
+
+    private static byte[] readAll(InputStream stream) throws Exception {
+        // The raw resource is closed once its bytes are copied, so callers only keep the array.
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
